The document list shows a failure state when the server answers with an error code or the response cannot be parsed. The success callback then immediately replaces that state with the normal data view. An unparsable response also shows no failure at all. Both cases should leave the failure state visible.

In `onLoadMore`, the success listener parses the response inside a try block. When `getError_code()` is non-zero or `getData()` is null, it calls `mRecyclerView.showFailure()`. The `finally` block then unconditionally calls `mRecyclerView.showData(true)`, so the failure view is overwritten at once.

The exception path has the same problem. When `JsonUtil.getJsonBean` returns null or throws on malformed JSON, the catch only prints the stack trace, and `finally` still shows data. For example, a body of `{"error_code":1}` today ends in `showData(true)` with the previous rows or an empty list. The user sees no hint that the request failed. A body of `not json` behaves the same way.

I want `showData(true)` called only on the path where new rows were actually put into the adapter. The error-code branch and the catch should both end in the failure state. The `errorResponse` listener already does the right thing: it hides `mRequestLayout` and calls `showFailure()`. I'll pull those two calls into a small private helper. All three failure paths can then share it, so they cannot drift apart again.

Simply reordering the `finally` would not work, because it runs after every branch. Making the helper private keeps the public surface unchanged, so `newInstance` and the fragment type work exactly as before for the activity and pager adapter that use them.

The helper sets `mRequestLayout` to gone again on paths that already hid it. `Util.setVisibility` is already called that way, so repeating it is harmless.

Once `finally` is removed, `showData(true)` no longer runs after a failure. I assume `showFailure()` also ends the refresh or load-more indicator, as it probably does today in `errorResponse`, which never calls `showData`.

A test should pin down these cases:
- A response with `error_code` 0 and a data list clears and refills the adapter and shows data.
- A response with error code 1, a null data field, or unparsable text leaves the layout in the failure state with the old rows untouched.

The two comments inside the listener that describe the catch and the `finally` need rewording to match.

@@ -107,7 +107,7 @@
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A null bean or bad JSON throws here, and the catch prints the stack trace.
+                // A null bean or bad JSON throws here, and the catch shows the failure state.
                 try {
                     Util.setVisibility(mRequestLayout, View.GONE);
                     DocumentBean documentBean = JsonUtil.getJsonBean(response, DocumentBean.class);
@@ -117,21 +117,20 @@
                         // response.
                         adapter.clearData();
                         adapter.appendData(data);
+                        // Only a usable response switches the list to the data state.
+                        mRecyclerView.showData(true);
                     } else {
-                        mRecyclerView.showFailure();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs after every success response, whichever branch was taken.
-                    mRecyclerView.showData(true);
+                    showLoadFailure();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(mRequestLayout, View.GONE);
-                mRecyclerView.showFailure();
+                showLoadFailure();
             }
         });
     }
@@ -151,6 +150,14 @@
         }
         super.onResume();
     }
+    /**
+     * Hides the request layout and leaves the list in the failure state.
+     */
+    private void showLoadFailure() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        mRecyclerView.showFailure();
+    }
+
     private void initData() {
     }
 
